ActivityNavigationListener accepts any host with any type, and a wrong pair goes unnoticed until someone taps the view. The click then dies with a bare ClassCastException that doesn't mention the type, and its stack trace doesn't lead to the code that built the listener. A mistyped number is worse, because the error talks about a LoadingDialog nobody asked for. A mismatched pair should be refused when the listener is created, with an IllegalArgumentException that states the type, the host class it needs and the class it got. Correct pairs must behave as they do today.

The constructor takes a `KeyEvent.Callback` and an `Int`, and nothing relates the two. `KeyEvent.Callback` is a very wide type: activities, dialogs and views all implement it, so the compiler accepts practically any screen with any number. The only place where the pair is tested is the cast inside the selected branch, such as `host as EditRoomActivity` for type 0, and that cast runs when the user taps.

That timing is the real cause of the poor error. By the time of the click, the code that called the constructor has long returned, so the stack trace contains the click dispatch and `onClick` but not the line that chose the wrong number. The ClassCastException names at most the two classes and says nothing about `type`. The `else` branch makes this more confusing, because every number without its own branch is treated as a `LoadingDialog` action, so a typing mistake looks like a problem with a dialog.

Take a listener built with a `MainActivity` and type 0. Today construction succeeds, the screen opens normally, and the first tap throws a ClassCastException at the cast to `EditRoomActivity`. With the check in the constructor, the same pair throws an IllegalArgumentException immediately. Its message says that type 0 needs a host of class `EditRoomActivity`, with the full class name, and then gives the full name of `MainActivity` as what it got. Now take a `ResultActivity` with type 7. Today the tap fails on the cast to `LoadingDialog`; afterwards the constructor fails, and the message says that type 7 is outside 0 to 6 and therefore needs a `LoadingDialog`.

I considered keeping the failure in `onClick` and only wrapping each cast in a helper that builds a better message. That would avoid a second list of classes, but the trace would still lack the constructor call, which is the most useful fact when the pair is wrong. Checking in an `init` block puts that call directly in the trace. It also exposes the mistake as soon as the screen is wired up, without anyone having to tap that particular button.

The price is that `expectedHost` repeats the class that each branch casts to, and the two can drift apart. I accept that because the mapping is short and fixed, and I leave a comment at the top of the `when` that sends whoever adds a branch to `expectedHost`. The function goes into a private companion object, so the `init` block doesn't call an instance method on a half-built listener, and nothing new becomes public.

I don't reject numbers outside 0 to 6. The `else` branch is a working action that sets `selectedIndex` to 5 and calls `updateSelection()`, so a `LoadingDialog` with type 7 or -1 has to keep working. Only the wording differs for those numbers. `isInstance` also accepts subclasses, exactly as the casts do, so a host that survives its cast today also passes the constructor.

Two differences are noticeable for a wrong pair: the exception type changes, and a listener that is never tapped now fails too. Both follow from reporting the mistake early. The main, paint and room video screens pass themselves with types 1, 2 and 5, which match the mapping. The one built with type 4 gets a variable that is probably a `ResultActivity`, and its declared type should be checked. The room video screen creates its listener and calls `onClick` at once, so it gains the clearer message but no earlier failure.

A test should build the listener with a matching host for each type from 0 to 6, and with a `LoadingDialog` for a number such as 7, and expect no exception. It should then pair type 0 with a different activity, and type 7 with something other than a `LoadingDialog`. Both must throw IllegalArgumentException from the constructor, with a message containing the type and both class names. Asserting that no click is needed matters most, since that is what puts the faulty call in the trace.

@@ -5,6 +5,8 @@
  * ActivityCompat.requestPermissions with the activity's request code. The room-video branch allows generation only when
  * there is some input, the user is VIP, and a daily quota read from AppPreferences is not used up.
  * Any type outside 0 to 6 drives a LoadingDialog with score 5.
+ * The constructor checks that host fits type and throws an IllegalArgumentException when it does not, so
+ * a wrong pair is reported where it is made and not at the first click.
  */
 package app.valrovia.listener
 
@@ -37,12 +39,30 @@
 
 /**
  * Click listener for navigation and permission actions shared by several screens and dialogs;
- * [type] selects the action.
+ * [type] selects the action and with it the class that [host] must have.
+ *
+ * @throws IllegalArgumentException if [host] is not of the class that [type] needs
  */
 class ActivityNavigationListener(val host: KeyEvent.Callback, val type: Int) : View.OnClickListener {
 
+    init {
+        // Checked here and not in onClick: the stack trace of a click leads to this class, but not
+        // to the code that paired the wrong host with the type.
+        val expected = expectedHost(type)
+        require(expected.isInstance(host)) {
+            val need = if (type in 0..6) {
+                "type $type needs a host of class ${expected.name}"
+            } else {
+                "type $type is outside 0 to 6 and so needs a host of class ${expected.name}"
+            }
+            "ActivityNavigationListener: $need, but got ${host.javaClass.name}"
+        }
+    }
+
     override fun onClick(v: View?) {
         when (type) {
+            // The constructor has already matched host against type, so the casts below hold. A
+            // branch added here needs its host class in expectedHost as well.
             0 -> {
                 // Replace mode - Add photo (camera)
                 val activity = host as EditRoomActivity
@@ -164,6 +184,7 @@
             }
 
             else -> {
+                // Every type outside 0 to 6 lands here; expectedHost ends in the same else.
                 val dialog = host as LoadingDialog
                 // Same LoadingDialog steps as type 10 of ActivityActionListener, but with score
                 // 5 instead of 7.
@@ -172,4 +193,18 @@
             }
         }
     }
+
+    private companion object {
+        /** Returns the class that the branch of onClick for [type] casts its host to. */
+        fun expectedHost(type: Int): Class<*> = when (type) {
+            0 -> EditRoomActivity::class.java
+            1 -> MainActivity::class.java
+            2 -> PaintActivity::class.java
+            3 -> ReplaceActivity::class.java
+            4 -> ResultActivity::class.java
+            5 -> RoomVideoActivity::class.java
+            6 -> CameraPermissionPopup::class.java
+            else -> LoadingDialog::class.java
+        }
+    }
 }
